SingleColorBackground repeats itself in two places. The String constructor and the Map constructor each carry their own copy of the "skip a null color, otherwise validate it through checkProperty" rule, and they differ only cosmetically in how they pass the previous value. strictEquals and looseEquals are line-for-line copies that differ only in the strict flag, and both carry a null test that instanceof already covers. Each rule should live in one place, so a future change to color validation or to the equality entry checks cannot reach one path and miss the other. Behaviour, exceptions and map handling must stay exactly as they are.

The class holds a single piece of state, the optional color string, and the rules around that value are written out more than once. The String constructor tests the argument for null and then assigns `m_color = checkProperty(PROPERTY_COLOR, m_color, color)`. The Map constructor removes the color key, tests the result for null, casts it to String and assigns `m_color = checkProperty(PROPERTY_COLOR, null, (String)val)`. These are the same rule written twice.

There is one visible difference. The String constructor passes `m_color` as the previous value, and the Map constructor passes a literal null. In the String constructor nothing has assigned the private field yet and it has no initializer, so at that point `m_color` is null. The two calls therefore hand checkProperty identical arguments. The difference in wording only makes a reader stop and wonder whether it matters.

The equality methods have the same problem. strictEquals and looseEquals each check identity, then check `other == null || !(other instanceof SingleColorBackground)`, then cast and call attributesEquals. The only thing that differs is the boolean at the end. The null half of the condition is also redundant, because instanceof is already false for null.

For the constructors, I want one private helper that both of them call. It skips a null color and otherwise runs the value through checkProperty with a null previous value. The String constructor shrinks to a single call, and the Map constructor passes the removed and cast value straight in. Casting before the null test is safe because `(String)null` is simply null. A non-String value still fails with ClassCastException at the cast, as it does today, and the key has already been removed from the caller's map by then, as it is today. The documented order of side effects stays the same.

I considered having the String constructor chain to the Map constructor, or the other way round, but neither works cleanly. The Map constructor must call `super(map)` so the superclass can consume its own keys, and the String constructor relies on the implicit no-argument super constructor. Building a throwaway map just to chain constructors would be more awkward than the duplication it removes. A private instance helper called after the super call is the natural fit.

I also considered dropping the `map.isEmpty()` early return, since removing a key from an empty map normally returns null and the helper would skip it anyway. I am keeping it. Unmodifiable maps such as the ones from `Map.of()` throw UnsupportedOperationException on remove even when they are empty. Today an empty map of that kind is accepted because the guard returns before remove is reached, and callers probably pass such maps in places. Removing the guard would change that. I will reword the constructor's comment so it says the guard exists for exactly this reason, instead of implying it is needed to leave the color null.

For equality, both public methods keep their signatures and `@Override` annotations, so subclasses and callers see nothing new. Each becomes a one-line call to a private helper that takes the object and the strict flag. The helper keeps the identity shortcut, uses a single instanceof test, casts, and calls attributesEquals with the flag. Because attributesEquals stays protected and is still called on `this`, a subclass that overrides it is dispatched exactly as before. A subclass that overrides strictEquals or looseEquals is unaffected as well.

I am not folding the two public methods into one public method with a flag. strictEquals and looseEquals override methods defined higher up, so their names are part of the contract. Only the shared body moves.

Here are a few inputs traced through both versions. `new SingleColorBackground("#FF0000")` calls `checkProperty("color", null, "#FF0000")` today, because `m_color` is still null. After the change the helper makes the same call and stores the result the same way. `new SingleColorBackground((String)null)` skips checkProperty in both versions and leaves `getColor()` returning null.

A mutable map holding `color -> "#00FF00"` plus some superclass keys goes through `super(map)` first. It is then non-empty, so the color key is removed and `checkProperty("color", null, "#00FF00")` runs in both versions. A map holding `color -> 42` loses the key and then throws ClassCastException in both versions. An empty `Map.of()` returns from the guard in both versions without calling remove.

For equality, `strictEquals(null)` returns false today through the explicit null test. After the change it returns false because instanceof is false. `looseEquals(this)` returns true through the identity check in both versions. Two instances with colors "#fff" and "#FFF" reach attributesEquals with the same flag they always did, so whatever CompareHelper.strictOrLooseEquals decides for strict versus loose stays exactly as it is.

Several things stay out of scope. The class-level comment still describes construction, equality and serialization correctly, but I will add one sentence saying that the constructors share one color check and the equality entry points share one type check. That tells a reader where each rule now lives. setColor goes through checkAndSetChangedValue with the current value and notifies about changes, which is a different operation from initial validation, so it does not share the new helper. serializeToNFON and toNFON are left alone: the "@type" tag and the color key are a stored format that consumers rely on, and this refactor has no reason to touch them.

A test should pin the behaviour that could drift. It should check that the String and Map constructors produce equal objects for the same color. It should check that a null color from either route leaves `getColor()` null. It should check that a non-String color value in the map raises ClassCastException and that the key is gone from the map afterwards. It should check that an empty immutable map is still accepted. And it should check that strictEquals and looseEquals return false for null and for an unrelated Background subclass and true for the same instance.

None of this changes the public surface. The helpers are private, no constants are added, the serialVersionUID stays, and the field layout is untouched, so serialized instances remain compatible.

@@ -1,7 +1,8 @@
 /*
  * Background with one optional color string and no platform default, created empty, from a string,
  * from a property map or by cloning. Equality compares the color and then the superclass
- * attributes, and toNFON writes a type tag, then the color when it is non-null.
+ * attributes, and toNFON writes a type tag, then the color when it is non-null. The String and Map
+ * constructors share one color check, and both equality entry points share one type check.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.customerdisplay.data;
 
@@ -32,10 +33,7 @@
 	 */
 	public SingleColorBackground(String color)
 	{
-		if (color != null)
-		{
-			m_color = checkProperty(PROPERTY_COLOR, m_color, color);
-		}
+		initColor(color);
 	}
 
 	protected SingleColorBackground(SingleColorBackground copyFrom, int cloneType)
@@ -53,8 +51,9 @@
 
 	/**
 	 * The color key is removed from the caller's map when read; an empty map, tested after
-	 * super(map), leaves the color null, and a non-String value fails the cast with
-	 * ClassCastException.
+	 * super(map), returns before remove is called so unmodifiable empty maps are still accepted,
+	 * and leaves the color null. A non-String value fails the cast with ClassCastException after
+	 * the key has been removed.
 	 */
 	public SingleColorBackground(Map<String, Object> map)
 	{
@@ -65,41 +64,48 @@
 			return;
 		}
 
-		Object val;
+		initColor((String)map.remove(PROPERTY_COLOR));
+	}
 
-		val = map.remove(PROPERTY_COLOR);
-		if (val != null)
+	/**
+	 * Shared by the String and Map constructors: a null color is skipped, leaving the field null,
+	 * otherwise the value passes through checkProperty with no previous value.
+	 */
+	private void initColor(String color)
+	{
+		if (color != null)
 		{
-			m_color = checkProperty(PROPERTY_COLOR, null, (String)val);
+			m_color = checkProperty(PROPERTY_COLOR, null, color);
 		}
 	}
 
 	@Override
 	public boolean strictEquals(Object other)
 	{
-		if (this == other)
-		{
-			return true;
-		}
-		if (other == null || !(other instanceof SingleColorBackground))
-		{
-			return false;
-		}
-		return attributesEquals((SingleColorBackground)other, true);
+		return typedEquals(other, true);
 	}
 
 	@Override
 	public boolean looseEquals(Object other)
 	{
+		return typedEquals(other, false);
+	}
+
+	/**
+	 * Shared by strictEquals and looseEquals: identity wins, anything that is not a
+	 * SingleColorBackground (including null) loses, the rest is compared by attributesEquals.
+	 */
+	private boolean typedEquals(Object other, boolean strict)
+	{
 		if (this == other)
 		{
 			return true;
 		}
-		if (other == null || !(other instanceof SingleColorBackground))
+		if (!(other instanceof SingleColorBackground))
 		{
 			return false;
 		}
-		return attributesEquals((SingleColorBackground)other, false);
+		return attributesEquals((SingleColorBackground)other, strict);
 	}
 
 	protected boolean attributesEquals(SingleColorBackground other, boolean strict)
